A comment's like flags and its like and reply counts can only be set one by one, so every screen that lets a user like, unlike, reply or delete a reply has to do the sums itself. Flag and total can drift apart, a repeated like can count twice, and a count can go below zero. The comment should make these changes itself, keeping flag and total together, including when the user is also the author. An unknown like total must stay unknown. Existing accessors and the parcel layout must keep working as they do.

The record holds two facts about likes that belong together: isSelfLike, which says whether the user likes the comment, and likeSum, which says how many likes it has. Today the only ways to change them are setSelfLike and setLikeSum, and each one assigns its own field and nothing else. If a caller sets the flag and forgets the sum, the record says the user likes the comment while the total still excludes that like. Nothing in the bean notices.

The callers do read both halves. The comment item view model copies isSelfLike into its like state, likeSum into its like number and replyNum into its reply number. A record whose halves disagree therefore goes straight to the screen as a filled heart beside a stale number. If the same bean is bound again after scrolling or is passed on to another screen, the mismatch goes with it.

Take a comment with likeSum 4 and isSelfLike false. Today setSelfLike(true) leaves likeSum at 4, so the caller must also write getLikeSum() + 1 back. If that handler runs twice, because of a double tap or a retried callback, the flag is still simply true but the sum is 6. The flag can absorb a repeat and the sum can't, because nothing ties the arithmetic to an actual change of the flag.

That tie is the core of what I want. A method applySelfLike takes the wanted state and compares it with isSelfLike first. Only when they differ does it change the flag and move the sum by one. With the same input, the first call gives true and 5, and a second identical call finds the flag already true and leaves the sum at 5. Passing false afterwards gives false and 4, which is also what a caller needs when a like request fails and has to be taken back.

I considered putting the arithmetic into setSelfLike itself, which would need no new entry point. That would be wrong. Whatever fills a record from a server answer probably sets both the flag and the total, and the total already includes the user's like. A setter that also counted would turn a correct 5 into 6, or not, depending on the order of the calls. The setters have to stay plain assignments, and the user's action needs its own name.

The sum is an Integer, and null is a legitimate value for it. In Java, getLikeSum() + 1 throws on null, so every caller that does its own sums needs a guard. There are two sane answers for a like on a comment with an unknown total: treat it as 0 and show 1, or leave it unknown. I choose to leave it. Claiming 1 would present a guess as a fact, and taking the like back would then leave 0 where there had been nothing. The flag still changes, so the user sees the tap register.

The other end is the lower bound. A record can arrive with isSelfLike true and likeSum 0, for instance if the two were computed at different moments. Unliking it must not give -1, so the result is held at 0. If that unlike is then taken back, the sum becomes 1, which is not the starting value but does agree with a flag saying that one person likes it. I accept that rather than storing extra history in the bean.

Then there is isAuthLike. When the user is also the author, liking a comment is an author like as well, and today a caller has to remember a third setter. The bean can't work out on its own whether the user is the author, since that depends on who is logged in. So applySelfLike takes that as an argument and moves isAuthLike along only when it is true. For anyone else the author's flag is left alone, because one reader's tap says nothing about the author.

I check the author flag separately from the user's flag. If a record already has isSelfLike true but isAuthLike false, and the author likes it again, the sum must not move, yet the author flag should still be put right. Nesting the second check inside the first would skip that repair. The method returns true if either flag changed, so a caller can avoid a needless refresh when nothing happened.

A tap on the heart usually means "the other state", so I also add toggleSelfLike, which passes the opposite of the current flag to applySelfLike and returns the new flag. It is deliberately thin. A caller that knows the state it wants, such as one handling a failed request, should use applySelfLike, because repeating a toggle flips the state back while repeating a wanted state does no harm. The comments need to state that difference, since the two look interchangeable at a glance.

Replies have a smaller version of the same problem. With replyNum at 0, a caller that writes getReplyNum() - 1 after a deletion stores -1. That can happen easily, because replyNum reads as 0 when it was never set. I add addReply and removeReply, which move the count by one, hold it at 0 on the way down and return the new value so it can be handed directly to a view. Since replyNum is a primitive there is no unknown state to preserve. There is also no flag to compare with, so unlike the like method these do count every call, and their comments should say so.

None of this needs another field. Everything is computed from replyNum, likeSum and the two flags, so the reads that must mirror writeToParcel keep their order and types, and a record changed by the new methods travels like any other. I also keep the names clear of the get, set and is prefixes, because Kotlin's property syntax, and probably whatever maps the server's JSON, gives those prefixes a meaning.

Moving the screens over to these methods is separate work. The code that handles taps and deletions still has to be checked for places that do their own sums, because calling applySelfLike and then also adding one by hand would count the like twice. Until then those places behave exactly as now, since every existing accessor does the same plain assignment or read.

Tests should pin down the pairs of values rather than single calls. From 4 and false, applying true twice should give 5, with return values true and then false, and applying false should return to 4. A null sum should stay null through like and unlike while the flag moves. A set flag with sum 0 should unlike to 0. With the author argument true both flags should move, and with it false isAuthLike should keep its value. The case with only the author flag out of step should change that flag, leave the sum and return true. Finally, removeReply at 0 should return 0, and addReply from 0 should return 1.

@@ -2,7 +2,8 @@
  * Holds one comment record and carries it between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance through the
  * protected Parcel constructor, which reads them back in that same order. Plain getters and
- * setters let other code fill or change the record before or after that trip.
+ * setters let other code fill or change the record before or after that trip, and a few methods
+ * move the like and reply tallies along with what the user does to the comment.
  */
 package com.taltario.mylink.net.bean;
 
@@ -12,6 +13,10 @@
 /**
  * A comment on a circle post or short video: who wrote it and to whom, its text and time, its like
  * and reply counts, and whether the author or the user liked it.
+ *
+ * <p>The setters store exactly what they are given and suit filling a record. For something the
+ * user just did, use applySelfLike, toggleSelfLike, addReply or removeReply, which keep the flags
+ * and the counts in agreement.
  */
 public class CommentBean implements Parcelable {
     private String id;
@@ -28,14 +33,25 @@
      * in this class interprets them.
      */
     private String isAuth;
+    /**
+     * Number of replies; addReply and removeReply move it by one and never take it below 0.
+     */
     private int replyNum;
     private int fromType;
     /**
      * Boxed so it can be null, unlike replyNum and fromType, which read as 0 when never set; the
-     * parcel code uses writeValue and readValue for this field for that reason.
+     * parcel code uses writeValue and readValue for this field for that reason. Null means the
+     * total is unknown, and a like or unlike leaves it unknown.
      */
     private Integer likeSum;
+    /**
+     * Whether the author likes the comment; applySelfLike changes it only when the user is the
+     * author.
+     */
     private boolean isAuthLike;
+    /**
+     * Whether the user likes the comment; when true, that like is expected to be part of likeSum.
+     */
     private boolean isSelfLike;
 
     /**
@@ -133,6 +149,28 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one reply the user has just posted under this comment. Every call counts, so call it
+     * once per reply.
+     *
+     * @return the new number of replies
+     */
+    public int addReply() {
+        replyNum = Math.max(0, replyNum + 1);
+        return replyNum;
+    }
+
+    /**
+     * Takes one deleted reply off the count. Every call counts, but the number stops at 0, which
+     * is also what replyNum reads as when it was never set.
+     *
+     * @return the new number of replies
+     */
+    public int removeReply() {
+        replyNum = Math.max(0, replyNum - 1);
+        return replyNum;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -149,6 +187,17 @@
         this.likeSum = likeSum;
     }
 
+    /**
+     * Moves the like total by delta without going below 0. An unknown total stays null, because
+     * counting from 0 would present a guess as the real number.
+     */
+    private void shiftLikeSum(int delta) {
+        if (likeSum == null) {
+            return;
+        }
+        likeSum = Math.max(0, likeSum + delta);
+    }
+
     public boolean isAuthLike() {
         return isAuthLike;
     }
@@ -163,6 +212,43 @@
 
     public void setSelfLike(boolean isSelfLike) {
         this.isSelfLike = isSelfLike;
+    }
+
+    /**
+     * Brings the record to the state where the user does or does not like the comment, moving the
+     * like total with the flag. Asking for the state it is already in counts nothing, so a
+     * repeated call is harmless; to take back a like that failed, call it with the opposite value.
+     *
+     * @param liked        whether the user likes the comment from now on
+     * @param userIsAuthor whether the user is also the author, whose own flag then follows
+     * @return true if either flag changed
+     */
+    public boolean applySelfLike(boolean liked, boolean userIsAuthor) {
+        boolean changed = false;
+        if (isSelfLike != liked) {
+            isSelfLike = liked;
+            shiftLikeSum(liked ? 1 : -1);
+            changed = true;
+        }
+        // Checked on its own, so an author flag that was out of step is put right even when the
+        // user's flag, and with it the total, has nothing to change.
+        if (userIsAuthor && isAuthLike != liked) {
+            isAuthLike = liked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the user's like to the other state, as a tap on the like button does. Unlike
+     * applySelfLike, a second call switches it back.
+     *
+     * @param userIsAuthor whether the user is also the author
+     * @return whether the user likes the comment now
+     */
+    public boolean toggleSelfLike(boolean userIsAuthor) {
+        applySelfLike(!isSelfLike, userIsAuthor);
+        return isSelfLike;
     }
 
     /**
